Each call to enqueueDownloads runs its own chain of downloads and knows nothing of a chain started earlier. Two calls close together therefore download side by side, and both can fetch the same URL. Batch downloads should run strictly one at a time across all calls, in the order they were accepted, with the limit still applying to each call separately. A URL already waiting, running or repeated in the same list should not be accepted again. An item the user has meanwhile started, installed or downloaded should be passed over when its turn comes.

The batch code promises downloads that run one after another, and within a single call it keeps that promise. enqueueDownloads filters the list into a local items list, starts items.get(0), and hands over a callback that holds its own index. Each time a task changes, the callback reports the item at index, moves on, and starts the next one. All of that state lives in the one call.

That is the root of the problem. A second call builds a second items list and a second callback with index 0, and starts its own first item at once. Nothing compares the two. The manager is obtained through ZhikeDownloadManager.getInstance(context), so separate requests share this object, and two batches arriving close together are probably quite ordinary.

The filter does not catch the overlap either. It rejects an item whose URL is a key in downloadBeans, whose package is installed, or whose file exists. The batch itself never puts its URLs into downloadBeans in these lines, so an item waiting in one batch looks completely fresh to the next call.

Take a first call with items A and B and limit 2, then a second call with B and C and limit 2 while A is still downloading. Today the first call starts A, and the second accepts both B and C and starts B immediately. A and B run together, and when A finishes the first chain starts B again. With the new lines the queue is A, B after the first call. The second call rejects B because it is already waiting, appends C, and starts nothing. The order is A, then B, then C.

The same gap exists inside one list. For A, A, B with limit 2, the present condition accepts A twice, because nothing looks at what this call has already taken, and B is lost to the limit. Checking the accepted items as well gives A and B. The limit itself keeps its meaning, since it is still compared with the size of the list accepted by this call and not with the length of the shared queue.

I want the state to move from the call to the manager: one list, batchItems, and one position, batchIndex. An empty list means idle and a non-empty list means a batch is running, so no separate flag can drift out of step. A call that finds the queue idle starts its first item; a call that finds it busy only appends, and the running chain reaches the new items by itself.

I considered recording batch URLs in downloadBeans instead, because the filter already reads it. That would stop duplicates but not parallel chains. It would also block a retry for a failed item, because its URL would stay recorded and the filter would reject it for good. A queue that forgets finished items has neither drawback: only entries from batchIndex onward count as pending, so a failed item can be accepted again later.

Waiting longer also makes the filter's answer go stale. An item accepted behind several others may be started by the user, installed, or saved to disk before its turn. The present callback starts it anyway. I put those three conditions into one method and ask it again when the queue advances, stepping past items that no longer need a download. A skipped item gets no event report, because no task was started for it.

The callback needs care with repeats. It calls addCallback(this) on the very task it is handling, so a second onTaskChanged for the same task looks possible. Today a repeat moves index again and starts another download early. In a batch of one item, the first call takes index from 0 to 1, and a repeat then asks for items.get(1) and throws. With a shared queue an extra step would disturb other calls' items too, so each started item gets its own callback, which acts only once and ignores later calls.

Binding the item to its callback also removes the lookup by index for reports. The finished item is simply the one the callback was created for. The index survives for the log messages and for picking the next item, and for a single batch with nothing skipped it runs through the same numbers as before, ending at the size of the list.

Callbacks may arrive on a different thread from the callers; I have not established which, so the queue must be safe either way. Filtering and appending happen under one lock on batchItems, which makes the duplicate check and the append a single step. The callback claims itself and advances under the same lock. Starting a download and reporting an event happen outside it, so a task that calls back immediately does no harm. The eligibility check takes the downloadBeans lock inside the batchItems lock, and nothing in the batch code takes them in the reverse order.

The append comes only after the whole list is filtered. If it happened item by item, an exception halfway through, say from a null entry, would leave a non-empty queue with nothing running, and every later call would wait on it. One visible difference follows from joining a running batch. The first item of an idle queue is started with a log message only, while every item started from the callback also reports an event. So the first item of a call that joins a running batch now reports that event, as any later item does.

There is one risk I accept knowingly. If the download manager never calls back for a task, the shared queue stops there, whereas today only that one batch would stall and a later call would begin its own chain. It still has to be checked that failed and cancelled tasks reach onTaskChanged. The callback's two branches, chosen by getExtra(999), suggest that it is meant to hear about more than one outcome. I prefer this to a timeout, which would have to guess how long a large download may take.

Tests should pin the A, B then B, C case: exactly one start after both calls, then B, then C, each once. A second case should give A, A, B with limit 2 and expect A and B. A third should make B's file exist while A runs and expect C to start next. A fourth should fire the first callback twice and expect a single step forward. The last should let the queue drain and check that a new call starts its first item straight away, which shows that the list and the position were both reset.

@@ -6,7 +6,7 @@
  * reacts to task events by redrawing or cancelling the notification, and the notification's button
  * sends a broadcast back to actionReceiver, which resumes or cancels the task. enqueueDownloads
  * runs a filtered batch one item at a time, starting each next download from the previous task's
- * callback.
+ * callback. Items enqueued while a batch is running join that batch.
  */
 package unnamed;
 
@@ -182,6 +182,15 @@
      * hasAdPlan with a null name, throws NullPointerException.
      */
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+    /**
+     * Items accepted by enqueueDownloads, in start order. The list is empty when no batch is
+     * running. It is also the lock for itself and batchIndex.
+     */
+    private final List<AdDownloadItem> batchItems = new ArrayList<>();
+    /**
+     * Position in batchItems of the item being downloaded; the items after it are waiting.
+     */
+    private int batchIndex = 0;
 
     /**
      * Only the application context is kept, so the long-lived singleton never holds an activity
@@ -383,21 +392,38 @@
     }
 
     /**
-     * Filters the list in order. An item is accepted only while fewer than limit items are
-     * accepted, its URL is not a key in downloadBeans, its package is not installed and no file
-     * exists for its URL. For example, five eligible items with limit 2 accept the first two; a
-     * limit of 0 or less accepts none, so the method logs and returns.
+     * Adds the eligible items to the shared batch and starts the first one if no batch is running.
+     * Otherwise the running batch reaches them in turn, so batch downloads never overlap.
      */
     public void enqueueDownloads(final List<AdDownloadItem> list, final int limit) {
+        AdDownloadItem first;
+        synchronized (batchItems) {
+            first = appendToBatch(list, limit);
+        }
+        // Only the first item of an idle batch is started here; the callback starts the rest.
+        if (first != null) {
+            LogUtils.logi(null, StringDecoder.decode("") + first.getPackageName() + StringDecoder.decode("") + first.getDownloadUrl());
+            startBatchItem(first);
+        }
+    }
+
+    /**
+     * Filters the list in order. An item is accepted only while this call has accepted fewer than
+     * limit items, it still needs a download and its URL is neither accepted by this call nor
+     * pending in the batch. For example, five eligible items with limit 2 accept the first two; a
+     * limit of 0 or less accepts none. Returns the item to start now, or null if there is none.
+     * The caller must hold the batchItems lock.
+     */
+    private AdDownloadItem appendToBatch(List<AdDownloadItem> list, int limit) {
         final List<AdDownloadItem> items = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder tmp = new StringBuilder();
         for (AdDownloadItem item : list) {
             filter.append(StringDecoder.decode("")).append(item.getPackageName()).append(StringDecoder.decode(""));
             if (items.size() >= limit
-                    || downloadBeans.containsKey(item.getDownloadUrl())
-                    || AppUtils.isPackageInstalled(appContext, item.getPackageName())
-                    || DownloadTaskManager.isFileExists(item.getDownloadUrl())
+                    || !needsBatchDownload(item)
+                    || containsUrl(items, 0, item.getDownloadUrl())
+                    || containsUrl(batchItems, batchIndex, item.getDownloadUrl())
                     ) {
                 LogUtils.logw(null, StringDecoder.decode("") + item.getPackageName());
                 continue;
@@ -408,14 +434,43 @@
         LogUtils.logw(null, StringDecoder.decode("") + limit + StringDecoder.decode("") + filter.toString());
         if (items.size() == 0) {
             LogUtils.logw(null, StringDecoder.decode(""));
-            return;
+            return null;
         }
         LogUtils.logi(null, StringDecoder.decode("") + items.size() + StringDecoder.decode("") + tmp.toString());
-        // One callback serves the whole batch. index points at the item whose task just changed;
-        // each call reports that item, advances index and starts the next item with this same
-        // callback, so the downloads run one after another.
+        boolean idle = batchItems.isEmpty();
+        batchItems.addAll(items);
+        return idle ? items.get(0) : null;
+    }
+
+    /**
+     * False once the URL is a key in downloadBeans, the package is installed or the file exists.
+     */
+    private boolean needsBatchDownload(AdDownloadItem item) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(item.getDownloadUrl())) {
+                return false;
+            }
+        }
+        return !AppUtils.isPackageInstalled(appContext, item.getPackageName())
+                && !DownloadTaskManager.isFileExists(item.getDownloadUrl());
+    }
+
+    private static boolean containsUrl(List<AdDownloadItem> items, int from, String url) {
+        for (AdDownloadItem item : items.subList(from, items.size())) {
+            if (TextUtils.equals(item.getDownloadUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one item with a callback of its own, which reports the item, advances the batch and
+     * starts the next item, so the downloads run one after another.
+     */
+    private void startBatchItem(final AdDownloadItem item) {
         DownloadRequest.TaskCallback callback = new DownloadRequest.TaskCallback() {
-            private int index = 0;
+            private boolean handled = false;
 
             @Override
             public void onTaskChanged(DownloadRequest task) {
@@ -423,33 +478,48 @@
                 // the task.
                 task.addCallback(this);
                 task.setListener(null);
+                int index;
+                synchronized (batchItems) {
+                    // A repeated call for the same task must not advance the batch again.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    index = batchIndex;
+                }
                 // A non-null extra at key 999 selects the first event report; otherwise the second
                 // one is sent.
                 if (task.getExtra(999) != null) {
                     LogUtils.loge(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    AdDownloadItem currentItem = items.get(index);
-                    reportDownloadEvent(StringDecoder.decode(""), currentItem);
+                    reportDownloadEvent(StringDecoder.decode(""), item);
                 } else {
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    AdDownloadItem currentItem = items.get(index);
-                    reportDownloadEvent(StringDecoder.decode(""), currentItem);
-                }
-                index++;
-                if (index < items.size()) {
-                    AdDownloadItem newItem = items.get(index);
+                    reportDownloadEvent(StringDecoder.decode(""), item);
+                }
+                AdDownloadItem newItem = null;
+                synchronized (batchItems) {
+                    // Passes over items that stopped needing a download while they waited.
+                    do {
+                        index = ++batchIndex;
+                    } while (index < batchItems.size() && !needsBatchDownload(batchItems.get(index)));
+                    if (index < batchItems.size()) {
+                        newItem = batchItems.get(index);
+                    } else {
+                        batchItems.clear();
+                        batchIndex = 0;
+                    }
+                }
+                if (newItem != null) {
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + newItem.getPackageName() + StringDecoder.decode("") + newItem.getDownloadUrl());
                     reportDownloadEvent(StringDecoder.decode(""), newItem);
-                    DownloadTaskManager.getInstance(appContext).startDownload(newItem.getDownloadUrl(), newItem.getPackageName(), this);
+                    startBatchItem(newItem);
                 } else {
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode(""));
                 }
             }
         };
 
-        // Only the first accepted item is started here; the callback starts each of the rest.
-        AdDownloadItem newItem = items.get(0);
-        LogUtils.logi(null, StringDecoder.decode("") + newItem.getPackageName() + StringDecoder.decode("") + newItem.getDownloadUrl());
-        DownloadTaskManager.getInstance(appContext).startDownload(newItem.getDownloadUrl(), newItem.getPackageName(), callback);
+        DownloadTaskManager.getInstance(appContext).startDownload(item.getDownloadUrl(), item.getPackageName(), callback);
     }
 
     /**
